The phone input screen for account upgrade and password change only knows source types 1, 2 and 3. With any other value, such as a stale or never-set source type, it still shows the form. That form has no title and reports no arrival event, yet its IME action and next button stay wired to the phone check, which has no flow to continue. Such a screen should close instead of showing a dead, unexplained form. The three known flows must behave exactly as they do today.

Right now the constructor reads the intent's mobile and builds a PhoneInputView with that number prefilled. It then branches on UpgradeManager.sourceType. Type 3 gets the change-password title and report, type 2 gets the phone-upgrade title and reports, and type 1 additionally turns on the upgrade hint and its click listener. The inline comment admits the gap: any other source type leaves the title unset and reports nothing, but the next and IME listeners are still attached afterwards. The user then sees a blank-headed form. If they submit a number, MobileCheckListener probably looks at the same source type to decide what happens next. With a value it doesn't know, the flow most likely stalls or goes somewhere unintended. The static also gets read up to three times, which is harmless but makes the intent less clear.

The cause is that the unknown case falls through silently and is never treated as an error state. Inventing a fallback title, for example reusing the type 1 wording, would still push the user into a flow that nothing downstream is built for. It would also mean guessing which report to send. Closing the screen is the honest outcome, because there is no legitimate flow to start. I read the source type once into a local and check it before any view is built. If it is not 1, 2 or 3, the constructor calls finish() on the activity and returns. No view is built, no event is reported, no content view is set and no listener is wired. SdkActivity is presumably an Activity subclass, since setContentView(View) is called on it, so finish() is available. Finishing during construction is probably fine too, because the model is most likely created from the activity's onCreate, where Android allows finish().

The rest of the branch chain then uses the local instead of re-reading the static, and the three known branches stay byte-for-byte the same in titles, hint wiring and reports. The old inline comment becomes false, so I replace it with one that explains the early exit. The file header, which lists the three types, gets a sentence saying that other types close the screen.

As an example, take sourceType 0, which is plausibly what an unset static holds. Today the activity shows the PhoneInputView with the prefilled mobile and no title, with the next button wired to MobileCheckListener. Nothing gets reported. After the change the activity finishes right away, setContentView is never called and neither listener is attached. For sourceType 2 the result is the same before and after. The title is the phone-upgrade text, YZSDK_UpgradePage is reported with UpgradeManager.upgradeType, the accountup event is reported, and both listeners are wired.

Edge cases: the mobile extra is still read before the check, so the field holds the same value it does today. The listener fields are still created by their initializers whatever the source type, which matches their construction today. GuestUpgradeClickListener and MobileCheckListener keep receiving this model, so their constructors compile unchanged. A return inside a constructor is legal Java and leaves the object fully initialised with respect to its fields.

A test should pin down that an unknown source type, for instance 0 and 4, finishes the activity without setting a content view or sending any report. It should also confirm that types 1, 2 and 3 still set their respective titles, that only type 1 shows the hint, and that each type sends the same reports it sends now.

@@ -4,7 +4,8 @@
  * UpgradeManager.sourceType. Type 3 is change password, type 2 is phone upgrade, and type 1 also
  * shows a hint link wired to GuestUpgradeClickListener. Both the IME action and the next button go
  * to MobileCheckListener, which checks the number and lets AccountStatusCallback pick the next
- * screen.
+ * screen. Any other source type has no flow to continue, so the screen closes instead of showing
+ * an untitled form.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -28,19 +29,24 @@
         super();
         this.activity = activity;
         mobile = intent.getStringExtra("mobile");
+        int sourceType = UpgradeManager.sourceType;
+        if (sourceType != 1 && sourceType != 2 && sourceType != 3) {
+            // No flow starts from an unknown source type: close instead of showing an untitled
+            // form whose next button has nowhere to go.
+            this.activity.finish();
+            return;
+        }
         PhoneInputView view = new PhoneInputView(activity);
         view.setPhone(mobile);
-        // Any other source type leaves the title unset and reports nothing, but the listeners
-        // below are still wired.
-        if (UpgradeManager.sourceType == 3) {
+        if (sourceType == 3) {
             view.setTitle("经常修改密码,可以提高安全性,防止游戏记录丢失");
             EventReporter.reportChangePassword(this.activity, "修改密码", "start");
-        } else if (UpgradeManager.sourceType == 2) {
+        } else if (sourceType == 2) {
             view.setTitle("升级为手机账号,可以提高安全性,防止游戏记录丢失");
             ReportUtils.reportEventWithType(this.activity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.upgradeType);
             EventReporter.reportAccountUpgrade(this.activity, "账号升级", "accountup");
 
-        } else if (UpgradeManager.sourceType == 1) {
+        } else if (sourceType == 1) {
             view.setTitle("升级为正式账号,可以提高安全性,防止游戏记录丢失");
             view.setUpgradeHint(true);
             view.setHintClickListener(nextClickListener);
